The cloud slice list client always reports the very first slice of a response as the one to play first. An app that wants to start in the middle of a day, for example at a point picked on a timeline, has to parse the full JSON list and search for the right slice itself.

Let callers optionally give a device time in seconds, and report the slice in which playback at that time begins. If the time falls between recordings, report the start of the next one, and report none if nothing follows. The setting applies until changed. The full list, and the result when no time is given, must stay as they are.

The handler inside dispatchClientTask gives the callback three things: the code, a JSON list of all slices, and a CloudStorageExOutParams that holds the raw section data and firstSlice. firstSlice is built from sliceData?.data?.firstOrNull() and then from that section's fileList?.firstOrNull(). The choice therefore depends only on position in the response, and the caller has no influence on it.

That suits playback from the start of the day, but not playback from a chosen moment. Suppose the response has section A, running from 1000 to 1600 in converted seconds, with two slices whose key frames start at 1000 and 1300. Section B runs from 2000 to 2600 and has one slice with its key frame at 2000. A user who wants to start at 1400 gets the slice at 1000 as firstSlice today. The right slice is in the JSON list, but the caller has to decode that list and repeat the time comparison to find it.

I want the client to make that choice, because the handler already holds every slice as a map in dataList, and buildSliceMap has already attached the section times to each map. A search over dataList needs no further request and no second conversion of the times. It also ensures that the reported slice is one of the entries in the JSON list, with the same fields.

For the input I add a nullable property, playStartTime, next to inParams. A field on CloudStorageExInParams would look natural, but that type is shared with other code. The comment above updateInParams also says that only non-null values overwrite the stored ones, so a start time passed that way could never be cleared. With a plain property, setting null brings back the present choice. The cost is that the value outlives a change of date, and its comment has to say so.

The selection has two steps. First I look for slices whose section covers the time, with the start inclusive and the end exclusive, so a time on the border of two adjoining sections belongs to the later one. Among those I take the slice with the latest keyFrameStartTime that is not after the requested time. For 1400 in the example this gives the slice at 1300 instead of the one at 1000. If every key frame in the section is later than the requested time, the first slice of the covering section is the sensible answer.

The second step handles gaps. With 1700 no section covers the time, so the nearest section that starts later is used, and the result is the slice at 2000. With 2600 the end of section B is excluded and nothing starts later, so firstSlice is null. I prefer null to falling back to the first slice, because jumping to the start of the day would look like a wrong seek. Callers probably cope with null already, since firstSlice is null today when the first section or its first file is missing.

Several slices of a section may carry the same key frame time, for instance 0. maxByOrNull and minByOrNull both return the first element among equals, so the earlier slice in the list wins. Taking the last slice that satisfies the comparison would jump to the end of the section in that case. It would also rely on the files arriving in time order, which the maximum does not need.

A response section whose name is not among inParams.sections has no recording times to compare with. I leave its slices out of the search, although they remain in the JSON list. The map values are typed Any?, so a small helper reads them as Number and widens them to Long. The converted seconds are probably Long already, but I still have to check that. I also have to check whether a section can run past midnight, because an end smaller than its start would never cover any time.

I read playStartTime once, before the handler is created, so changing it while a request is running does not alter that request's answer. When it is null, the existing condition on firstSectionBean and firstSliceBean decides exactly as before. CloudStorageBusinessHandler sets the serial number, channel and storage id through updateInParams, and WysCloudStorageSectionHandler calls only querySectionList; neither has to change. The comment above the handler and the one at the top describe the old fixed choice, so both need new wording.

A test should feed the two-section response through the handler and check firstSlice for 1400, 1700 and 2600, expecting the slices at 1300 and 2000 and then null. It should also cover a time before 1000, which gives the first slice of A, and a section with equal key frame times. With playStartTime unset, it should confirm that firstSlice is still the first file of the first section, and that the JSON list is the same in every case.

@@ -3,7 +3,8 @@
  * returned slice into a map that the callback receives as JSON. Request fields come from inParams,
  * which updateInParams fills in piecemeal. inParams also supplies the sections whose times
  * buildSliceMap attaches to each slice. The handler passed to protocol.getVideoList serializes all
- * slices and, separately, the first one, then forwards both with the raw section data.
+ * slices and, separately, the one to play first, then forwards both with the raw section data. That
+ * one is the first slice, or the slice found for playStartTime if the caller has set it.
  * querySectionList is a separate lookup of a date's sections.
  */
 package com.sdk.deviceaccessoperator.deviceCloud.core.cloud
@@ -31,6 +32,14 @@
      */
     val inParams = CloudStorageExInParams()
 
+    /**
+     * Device time, in seconds, at which playback should begin, on the same scale as startRecDevTime
+     * and endRecDevTime in the slice maps. While it is null, the very first slice is forwarded as
+     * the one to play. It applies to every later request until it is changed, so set it anew or
+     * clear it when inParams gets another date.
+     */
+    var playStartTime: Long? = null
+
     // Only non-null values of the given params overwrite the stored ones
     fun updateInParams(params: CloudStorageExInParams) {
         params.sn?.run { inParams.sn = this  }
@@ -50,9 +59,12 @@
             inParams.storageId ?: "",
             inParams.sections?.map { it.sectionName} ?: emptyList())            
             
-        // Every file of every section goes into the JSON list. firstSlice comes only from the
-        // first file of the first section and is null if either is missing; later sections are not
-        // searched.
+        // Read once, so that a later change of playStartTime does not affect this request.
+        val startTime = playStartTime
+
+        // Every file of every section goes into the JSON list. With a start time, firstSlice is
+        // picked by findStartSlice. Without one it comes only from the first file of the first
+        // section and is null if either is missing; later sections are not searched.
         val mapHandler: (Int, CloudSliceListRspData?) -> Unit = { code, sliceData ->
             val dataList = arrayListOf<HashMap<String, Any?>>()
             sliceData?.data?.forEach { section ->
@@ -65,13 +77,46 @@
             val firstSectionBean = sliceData?.data?.firstOrNull()
             val firstSliceBean = firstSectionBean?.fileList?.firstOrNull()
             val firstSlice: String? =
-                if (firstSectionBean != null && firstSliceBean != null)
+                if (startTime != null)
+                    findStartSlice(dataList, startTime)?.let { GsonUtils.toJsonWithMapper(it) }
+                else if (firstSectionBean != null && firstSliceBean != null)
                     GsonUtils.toJsonWithMapper(buildSliceMap(firstSectionBean.sectionName, firstSliceBean)) else null
 
             callback.invoke(code, json, CloudStorageExOutParams(sliceData?.data, firstSlice))
         }
         protocol.getVideoList(reqList, mapHandler)
     }
+
+    /**
+     * Finds the slice in which playback at startTime begins. If a section with slices covers
+     * startTime, this is its slice with the latest keyFrameStartTime that is not after startTime.
+     * Otherwise it is the first slice of the nearest later section, or null if there is none.
+     */
+    private fun findStartSlice(
+        slices: List<HashMap<String, Any?>>,
+        startTime: Long,
+    ): HashMap<String, Any?>? {
+        // Only sections stored in inParams have recording times to compare with.
+        val timedSlices = slices.filter { slice ->
+            inParams.sections?.any { it.sectionName == slice["sectionName"] } == true
+        }
+        val coveringSlices = timedSlices.filter {
+            startTime >= timeOf(it, "startRecDevTime") && startTime < timeOf(it, "endRecDevTime")
+        }
+        if (coveringSlices.isEmpty()) {
+            return timedSlices
+                .filter { timeOf(it, "startRecDevTime") > startTime }
+                .minByOrNull { timeOf(it, "startRecDevTime") }
+        }
+        // Among equal key frame times the earlier slice of the list wins.
+        return coveringSlices
+            .filter { timeOf(it, "keyFrameStartTime") <= startTime }
+            .maxByOrNull { timeOf(it, "keyFrameStartTime") }
+            ?: coveringSlices.first()
+    }
+
+    private fun timeOf(slice: HashMap<String, Any?>, key: String): Long =
+        (slice[key] as? Number)?.toLong() ?: 0L
 
     fun buildSliceMap(
         sectionName: String?,
